A rewarded ad from this slot counts as loaded as soon as its data arrives, even though the listener is only told once the video is cached. A loader that polls `isLoaded()` can therefore show a video that is not cached yet. If the SDK reports caching only through the no-argument callback, the listener never hears that the ad loaded.

Loading should count as finished only when caching is confirmed, and the listener should be notified exactly once. A repeated `load()` on the same instance should start from a clean state.

Today `onRewardVideoAdLoad` sets `ready = true` as soon as the ad data comes back, before any video is cached. `isLoaded()` simply returns `ready`. The listener, however, hears `onAdLoaded` and `onVideoCached` only from `onRewardVideoCached(TTRewardVideoAd)`. That leaves a window where polling says the ad is loaded while the listener has not been told. `show()` can then play an uncached video, and `rewardAd` is cleared afterwards, so the later cache callback announces an ad that is already gone.

The no-argument `onRewardVideoCached()` is empty. If the SDK delivers caching only through that overload, the listener is never notified at all, even though polling already reports success.

Take a concrete sequence. Data arrives, and a caller checks `isLoaded()`. Today it gets true, with `failed` false. Under the new lines it gets false until a cache callback runs. Then it gets true, and the listener receives `onAdLoaded(AdPlatform.CSJ.getType())` followed by `onVideoCached("CSJ")`.

In a second case the SDK calls only the no-argument overload. Today nothing reaches the listener. Under the new lines that overload delegates with the stored `rewardAd`, so the same two callbacks fire. If both overloads fire, a check on `ready` at the top of the ad-taking overload lets only the first one through.

I prefer moving `ready = true` into the cache path over adding a separate "cached" flag. `ready` already means "the load flow has ended", and `isLoaded()` is its only reader here, so the two signals line up without a new field.

Guarding on `ready` means a cache callback that arrives after `onError` has already ended loading as failed is ignored. That is the right outcome: `failed` stays true and the listener is not told of success after a failure.

Since `ready` now gates notification, it must not linger across loads. `show()` says another `load()` is needed after playing. Today `load()` never resets `ready` or `failed`, so a second load on the same instance would report loaded at once, and the new guard would then swallow its cache notification. Resetting both to false at the very start of `load()` fixes that. The parameter-check failure path still sets both true right after, so that path reports exactly what it reports today.

A load error reported through `onError` still sets `ready` and `failed` as before.

The comments about `ready` turning true before caching and about the no-argument overload doing nothing become false, so they are rewritten to match.

A test should pin down several things:
- after `onRewardVideoAdLoad`, `isLoaded()` is false and the listener has received nothing;
- after either cache overload, `isLoaded()` is true and `onAdLoaded` and `onVideoCached` each arrived once;
- calling both overloads still yields a single pair of callbacks;
- `onError` followed by a cache callback leaves `isFailed()` true with no `onAdLoaded`.

@@ -68,27 +68,33 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             Logger.i("激励视频广告数据请求成功");
-            // ready turns true when the data arrives, before caching, while the listener hears
-            // nothing until onRewardVideoCached(ad).
-            ready = true;
+            // Only the data has arrived here; ready stays false until the video is cached so that
+            // isLoaded() and the listener agree on when the ad can be shown.
             AdReporter.reportResponse(getSlotConfig(), adData);
             rewardAd = ad;
             ad.setRewardAdInteractionListener(new RewardVideoInteractionListener());
         }
 
+        /**
+         * Some SDK builds may report caching only through this overload, so it is handled the
+         * same way as the overload that passes the ad.
+         */
         @Override
         public void onRewardVideoCached() {
-
+            onRewardVideoCached(rewardAd);
         }
 
 
         /**
-         * Sends onAdLoaded with the platform type and then onVideoCached with the source name, in
-         * that order. The no-argument overload above does nothing.
+         * Ends loading as successful and sends onAdLoaded with the platform type and then
+         * onVideoCached with the source name, in that order. Runs at most once per load even if
+         * both overloads fire, and not at all once loading has already ended with a failure.
          */
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ad) {
+            if (ready) return;
             Logger.i("激励视频广告数据请求且资源缓存成功");
+            ready = true;
             if (listener != null) {
                 listener.onAdLoaded(AdPlatform.CSJ.getType());
                 listener.onVideoCached(getSourceName());
@@ -179,6 +185,10 @@
 
     @Override
     public void load() {
+        // Each load starts over, so a reused instance does not report the previous outcome.
+        ready = false;
+        failed = false;
+
         // A missing config, source slot id or slot ends loading as failed with code 108, and no
         // request is made.
         if (getSlotConfig() == null || adData.sourceSlotId == null || slot == null) {
